The account due reminder only asks the server for the remaining days when today is exactly one day after the stored "loginDate". If the app is not running on that day, the stored date never moves again, so the reminder stops for good: two days later, a week later, it never fires. The check should fire on any day that is at least the required gap after the stored date. The gap should be configurable so the app can remind less often than daily. The default should stay at one day.

Right now each pass parses the stored "loginDate" into a Calendar, adds one day, formats the result and fires only when that string equals today's formatted date. Only then does it save a new "loginDate". So the stored value moves forward only on the one day that matches, and only if the thread happens to run on that day.

That is a real dead end. Say the stored value is 2024-03-04 and the app is next opened on 2024-03-07. The loop computes 2024-03-05, which is not "2024-03-07", so nothing is sent and nothing is saved. The next day it computes 2024-03-05 again against "2024-03-08". From then on the comparison can never succeed, and the out-of-date days are never refreshed until something else rewrites "loginDate". That is probably the login flow, which still has to be checked. A daily check also gives no way to space reminders further apart.

I want two things. The condition should be "today is on or after the due date" instead of "today equals the due date". The due date should be the stored date plus a configurable number of days. I keep that number as a field, one by default, with a setter that clamps anything below one up to one. Zero or negative values would make the due date fall on or before the stored day, and since the stored day becomes today after each request, the thread would then send a request every 30 seconds.

For the comparison I keep using the formatted strings rather than switching to millisecond arithmetic. Both sides come from the same "yyyy-MM-dd" formatter, so a plain compareTo orders them correctly for four-digit years. This also avoids the time-of-day and daylight-saving issues that subtracting Date values would bring. After a request I save nowDate instead of the computed date. Under the old equality the two were identical. Under the new rule, the value that keeps the baseline meaningful is the day the request actually went out, not the overdue due date. Saving the due date would leave the baseline in the past and fire again on the very next pass.

The missing or unparsable value needs care. The old code relied on a side effect: the Calendar kept the current time, one day was added, and tomorrow never equals today. With an on-or-after comparison and a large interval that still holds, but it is fragile and easy to misread. So I record whether the parse succeeded and require it explicitly. An empty "loginDate" still sends nothing, exactly as today. The ParseException is still printed as before. The inline comment about the missing value and the one about "the exact next day" both become false, so I rewrite them. The header comment's "exactly one day after" changes too.

Examples with the default of one day. Stored 2024-03-04, today 2024-03-05: the old code fires, and the new code computes the due date 2024-03-05, sees "2024-03-05" >= "2024-03-05", fires and saves 2024-03-05. Stored 2024-03-04, today 2024-03-07: the old code never fires, while the new code fires and saves 2024-03-07, so the next reminder is due 2024-03-08. With the interval set to 7 and stored 2024-03-04, nothing happens until 2024-03-11. Later passes on the same day compute a due date after today and stay quiet, so the wait and notify handshake still runs at most once per due day.

Callers construct the thread, set the context and the run flag, and call start(). None of that changes, and without the new setter they get the one-day interval. The setter, like setAppContext, must be called before start(). The field is a plain int written before Thread.start, so start's happens-before guarantee covers visibility without extra synchronization.

A test should pin down several cases: no request when "loginDate" is empty or garbage; a request on the day after the stored date; a request on a day several days later, which today is missed; the saved value being today rather than the due date; no second request on the same day; and the clamping of zero or negative intervals to one.

@@ -1,7 +1,8 @@
 /*
- * Runs a background loop that checks about every 30 seconds whether today's date is exactly one
- * day after the date stored under the "loginDate" preference, and when it is, saves today's date
- * there and asks the server for the account's out-of-date days. The request is posted to the
+ * Runs a background loop that checks about every 30 seconds whether today's date is at least the
+ * configured number of days (one by default) after the date stored under the "loginDate"
+ * preference, and when it is, saves today's date there and asks the server for the account's
+ * out-of-date days. The request is posted to the
  * current activity's UI thread, and this thread then waits on the run flag object until the
  * success or failure callback calls notifyAll on it. On success, the returned day count goes to
  * the app context. setAppContext and setAccountDueMessageRun must both be called before start(),
@@ -39,6 +40,12 @@
 
     private AppContext mAppContext;
 
+    /**
+     * Minimum number of days between the stored "loginDate" and today before the out-of-date days
+     * are requested again. Never below 1.
+     */
+    private int mDueCheckIntervalDays = 1;
+
     @SuppressLint("SimpleDateFormat")
 	@Override
     public void run() {
@@ -50,22 +57,22 @@
                 String nowDate = df.format(new Date());
                 String loginDate = preferenceService.getString("loginDate", "");
                 Calendar calendar = Calendar.getInstance();
+                boolean loginDateParsed = false;
                 try {
-                    // If the stored value is missing or unparsable, the calendar keeps the current
-                    // time. Adding one day then gives tomorrow, which never equals today, so no
-                    // request is sent that round.
+                    // If the stored value is missing or unparsable, no request is sent that round.
                     calendar.setTime(df.parse(loginDate));
+                    loginDateParsed = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                loginDate = df.format(calendar.getTime());
-                // The check passes only on the exact next day. For a stored day D, a request goes
-                // out when today is D+1.
-                if (nowDate.equals(loginDate)) {
+                calendar.add(Calendar.DAY_OF_YEAR, mDueCheckIntervalDays);
+                String dueDate = df.format(calendar.getTime());
+                // The check passes on the due day or any later day, so a missed day does not stop
+                // the reminder. Both strings use the same yyyy-MM-dd format and compare in order.
+                if (loginDateParsed && nowDate.compareTo(dueDate) >= 0) {
                 	// Storing today moves the baseline forward, so later passes on the same day
-                	// compute tomorrow and do not repeat the request.
-                	preferenceService.save("loginDate",loginDate);
+                	// compute a due date after today and do not repeat the request.
+                	preferenceService.save("loginDate",nowDate);
                     // The request is posted while this monitor is held. The callbacks must lock
                     // the same object to notify, so their notifyAll cannot run before the wait
                     // below has started.
@@ -134,4 +141,12 @@
         this.mAccountDueMessageRun = accountDueMessageRun;
     }
 
+    /**
+     * Sets how many days must pass after the stored "loginDate" before the out-of-date days are
+     * requested again. Values below 1 are treated as 1. Must be set before start().
+     */
+    public void setDueCheckIntervalDays(int dueCheckIntervalDays) {
+        this.mDueCheckIntervalDays = Math.max(1, dueCheckIntervalDays);
+    }
+
 }
